Bone soulsand veins currently come out as solid blobs. Every soul-sand-type block inside a vein's shape is replaced, and veins sit on open valley floors and cave walls as readily as deep in the sand. In the soul sand valley this produces large, uniform patches of bone soulsand that look pasted in rather than like remains buried in the sand. Veins should be patchy, with only part of the matching blocks converted. They should also mostly stay buried, so that blocks touching air are usually left alone. Where the veins are placed and how often stays unchanged.

Right now feature() builds an OreConfiguration from three things: the nested rule test, the default state of BONE_SOULSAND, and a vein size of 17. The three-argument constructor is used, so no exposure setting is passed. As I understand OreFeature, that means a discard chance of zero, and the air-adjacency check is skipped completely. Inside a vein, the only filter is BoneSoulsandFeatureRuleTest.m_7715_. That method checks whether the block of the candidate state is in base_blocks, which holds only Blocks.f_50135_, and returns that result. It receives a Random and never uses it.

This explains both problems. The rule test is deterministic given the block, so any candidate position whose block matches is converted. OreFeature's vein shape is a fairly dense ellipsoid-like cluster, so a 17-sized vein in solid soul sand is almost completely filled. Nothing rejects exposed blocks either, so a vein that reaches the valley floor or a cave ceiling shows a full face of bone soulsand. The placement side makes this worse. CountPlacement with 20 attempts per chunk, spread by InSquarePlacement across uniform heights from 1 to 128 and kept by BiomeFilter, hits the surface of the valley floor often.

I want two independent knobs, and I want both expressed as named values next to the static fields so they are easy to find and tune. The first is a fill chance. This is the share of matching blocks inside a vein's shape that the vein actually takes. The second is the discard chance on air exposure, which OreConfiguration already supports through its four-argument constructor. Using the vanilla mechanism for exposure is the obvious choice. OreFeature already runs the adjacency check when that value is above zero, and the rule test gets only a state and a Random with no position, so it could not detect air itself anyway.

The fill chance belongs in the rule test because the Random parameter exists there for exactly this purpose. I check membership in base_blocks first and return false right away for non-matching blocks. Only after a block matches do I draw random.nextFloat() and compare it with the fill chance using a strict less-than. nextFloat() returns values in [0, 1). A chance of 1 therefore accepts every matching block, which is today's behaviour. A chance of 0 accepts none. Anything between gives roughly that fraction. Checking the block first also means blocks outside the list do not consume random values.

I considered making the rule test carry its own parameters, such as a block list and a chance, and passing them into the constructor. The CODEC is Codec.unit(() -> INSTANCE), so any deserialized copy collapses to INSTANCE and would lose those parameters. Changing the codec to encode fields would change what the registered type "nether_update_plus:bone_soulsand_match" serializes to, and that is a format others may depend on. A constant read by the shared INSTANCE keeps the unit codec correct: the test still has no per-instance data, and every copy behaves the same. I will update the CODEC comment to state this explicitly.

I also considered reducing the vein size or the count of 20 to make veins less blobby. That changes how often and how large the deposits are, and the task keeps placement as it is. Thinning inside the vein gives the scattered look without moving or resizing anything. The 17, the count of 20, the 1 and 128 anchors and the BiomeFilter all stay exactly as they are.

For the values I pick a fill chance of 0.6F and an air-exposure discard chance of 0.75F. I keep the exposure value below 1 on purpose. OreFeature treats values of 1 or more as "never place an exposed block", which would leave no surface hint at all that bone soulsand exists in the valley. At 0.75, as I understand OreFeature's check, an exposed candidate survives only when its draw is at or above 0.75, so about a quarter of the time. Both constants are public static final so tests can reference them and check the bounds. Nothing outside this class needs them today.

Here is one matching block deep inside the sand. Today it always becomes bone soulsand. With the new lines it becomes bone soulsand when the rule test's draw is below 0.6. No exposure check is involved because it touches no air, so the chance is about 0.6. Here is one matching block on the valley floor touching air above it. Today it always becomes bone soulsand, because the discard chance is zero. With the new lines it must pass the fill draw (0.6), and then OreFeature probably rolls separately against 0.75, leaving it in place only about a quarter of the time. That gives roughly 0.6 × 0.25 = 0.15. A block that is not Blocks.f_50135_ is rejected both now and later, and it consumes no random value in the new code.

One consequence needs stating. The rule test now draws from the Random that OreFeature passes in, and the exposure check draws as well. So for the same seed, newly generated chunks have a different arrangement of bone soulsand than before. Already generated chunks are not touched, because this feature only runs during chunk generation. No saved data or registry name changes. The configured and placed feature keys "nether_update_plus:bone_soulsand" and the rule test type name stay the same.

The comment in m_7715_ currently says a state passes "only when its block ... is Blocks.f_50135_". That stays true as a necessary condition but is no longer sufficient, so I will reword it to mention the fill draw. The comment above the OreConfiguration construction describes three arguments and also has to mention the exposure chance. The file header says the class "places veins" and should mention that they are patchy and mostly buried, so the description matches the new behaviour.

The lazy base_blocks initialisation stays as it is. It is unrelated to this task, and List.of makes the benign race on first use harmless. The dimension gate in m_142674_ stays, and so do GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the placedFeature() getter. The registration in NetherUpdatePlusModFeatures and the world test that checks the placed feature is among the valley ores keep working, because nothing they touch changes shape or name.

A test should pin down the rule test directly. It should feed a state whose block is not in the list with any Random and expect false. It should feed a matching state with a Random seeded so its first nextFloat() is known and compare the result with FILL_CHANCE. Over many draws on a matching state, the acceptance rate should sit near 0.6. Another test should build the configured feature through feature() and check that the configuration it holds carries the exposure discard chance and still has size 17, which guards against someone reverting to the three-argument constructor.

I will also assert in a test that FILL_CHANCE is strictly between 0 and 1 and that AIR_EXPOSURE_DISCARD_CHANCE is too. Either value at an extreme would either undo the point of the change or remove bone soulsand from visible surfaces altogether. A reader tuning them later should notice that in a failing test rather than in a world.

@@ -1,6 +1,9 @@
 /*
  * Places veins of the mod's BONE_SOULSAND block through OreFeature, limited to the dimension
- * Level.f_46429_. feature() builds the feature, a configured feature around it and a placed
+ * Level.f_46429_. Veins are patchy: only a share of the matching blocks in a vein's shape is
+ * taken (FILL_CHANCE), and most vein blocks that would touch air are dropped
+ * (AIR_EXPOSURE_DISCARD_CHANCE), so deposits read as bones buried in the sand rather than as
+ * solid blobs on open floors. feature() builds the feature, a configured feature around it and a placed
  * feature around that, and keeps them in static fields that placedFeature() reads back, so that
  * getter yields null before feature() runs. The nested rule test picks which existing blocks a
  * vein may replace, and its type is registered at common setup.
@@ -49,14 +52,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Share of the matching blocks inside a vein's shape that the rule test lets the vein take.
+	 * The rest stay as they are, so a vein looks like bones scattered through the sand rather than
+	 * one solid blob. At 1 every matching block is taken, at 0 none.
+	 */
+	public static final float FILL_CHANCE = 0.6F;
+
+	/**
+	 * Chance that OreFeature drops a vein block that would touch air. At 0 no check is made, at
+	 * 1 no block of a vein is ever left exposed. Kept below 1 so a few blocks still show on
+	 * valley floors and cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.75F;
+
+	/**
 	 * Every call creates new objects and overwrites all three fields. The configured feature has
 	 * to be built before the placed feature because the placed feature wraps it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BoneSoulsandFeature();
-		// OreConfiguration takes the rule test that decides which existing blocks are replaceable,
-		// the state to write, and a vein size of 17.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:bone_soulsand", FEATURE, new OreConfiguration(BoneSoulsandFeatureRuleTest.INSTANCE, NetherUpdatePlusModBlocks.BONE_SOULSAND.get().m_49966_(), 17));
+		// OreConfiguration takes the rule test that decides which existing blocks are replaceable
+		// (and, through FILL_CHANCE, how many of them a vein takes), the state to write, a vein
+		// size of 17, and the chance that a vein block touching air is dropped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:bone_soulsand", FEATURE, new OreConfiguration(BoneSoulsandFeatureRuleTest.INSTANCE, NetherUpdatePlusModBlocks.BONE_SOULSAND.get().m_49966_(), 17, AIR_EXPOSURE_DISCARD_CHANCE));
 		// For each chunk there are 20 attempts, each spread inside the chunk and given a height
 		// between the anchors built from 1 and 128, and each is kept only if the biome filter
 		// passes.
@@ -95,7 +113,8 @@
 		static final BoneSoulsandFeatureRuleTest INSTANCE = new BoneSoulsandFeatureRuleTest();
 		/**
 		 * A unit codec stores no data and always decodes to INSTANCE, so every deserialized copy
-		 * is the same object.
+		 * is the same object. The test keeps no per-instance settings: the fill share comes from
+		 * the constant FILL_CHANCE, so a decoded copy behaves exactly like the original.
 		 */
 		private static final Codec<BoneSoulsandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BoneSoulsandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -113,10 +132,16 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The accepted-block list is created on the first test and reused after that. A state
-			// passes only when its block, from m_60734_(), is Blocks.f_50135_.
+			// can pass only when its block, from m_60734_(), is Blocks.f_50135_, and then only
+			// when the draw below falls under FILL_CHANCE.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50135_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Only matching blocks draw from random, so blocks outside the accepted list leave the
+			// sequence untouched. nextFloat() lies in [0, 1), so a chance of 1 accepts every
+			// matching block and a chance of 0 accepts none.
+			return random.nextFloat() < FILL_CHANCE;
 		}
 
 		/**
